The destination content for the customer edit screen remembers its two navigation callbacks with the same hand-rolled sequence written out twice. Each copy opens a replaceable group, checks whether the navController changed, reads the slot, compares it to the empty marker, stores a new value and closes the group. The copies differ only in group key and in what they build, which is easy to miss. A later edit could also make them drift apart. The remember rule should be stated once and read plainly at the call site. Composition behaviour, group keys and what the screen receives must stay exactly as today.

Today `invoke` builds two callbacks for `EditCustomerScreen`. One is a `NavigateUpAdapter` bound to `navController.navigateUp()`, and the other is a `DispatchingAction` around the same controller. Each is wrapped in an inline remember sequence. The sequence calls `startReplaceableGroup` with a fixed key, asks `composer.changedInstance(navController)` and reads `composer.rememberedValue()`. If either the instance changed or the slot equals `Composer.Companion.getEmpty()`, it builds a fresh object and stores it with `updateRememberedValue`. It then casts to `Function0` and calls `endReplaceableGroup`. The second block repeats all of this with key -720937099 instead of -720939107, with its own `changed2`, `rememberedValue2` and a redundant second local `navController2` holding the same field. The `empty` marker is fetched once and shared across both blocks.

The awkwardness is the idiom itself. The one rule that matters is "rebuild only when the navController instance changes or the slot is empty", and it lies buried in about a dozen lines per callback with numbered variable names. A reader has to diff the two blocks by eye to confirm they really follow the same rule. Anyone adding a third callback would copy the block a third time. A slip such as comparing against the wrong remembered variable would go unnoticed.

I want one private static helper, `rememberNavCallback`. It takes the composer, the group key, the navController to key on and a `Supplier` that builds the value. It runs the exact same calls in the same order: start the group, check `changedInstance`, read the slot, compare with the empty marker, build and store if needed, end the group, and return the value cast to `Function0`. The call site then becomes two short statements that show only what differs, the key and the factory. The supplier is typed `Supplier<Object>` rather than `Supplier<Function0>` because the present code only ever treats the built objects as `Object` until the cast. Keeping that shape means I depend on nothing more about `NavigateUpAdapter` or `DispatchingAction` than the current lines do.

I also considered letting the helper take the finished object instead of a factory. That would allocate the adapter on every recomposition just to throw it away, and it would change when the constructors run. The supplier keeps construction lazy, as it is now. The only new per-composition cost is a small capturing lambda per callback, which is negligible. A plain Java helper opens no composition group of its own, so the slot table layout is unchanged. Each callback still sits in its own replaceable group under its original key, which the old comment stresses and which I keep as a comment at the call site.

The fine details stay the same. The empty marker is now fetched inside the condition, so it is skipped when `changed` is already true. `Composer.Companion.getEmpty()` is a pure accessor, so that changes nothing observable. The cast to `Function0` now happens just after `endReplaceableGroup` rather than just before it, which also makes no difference. Both factories capture the single local `navController`, which holds the same field value that `navController` and `navController2` held before. The `empty` local disappears because nothing else uses it. The header comment stays true: both callbacks are remembered and rebuilt only when the navController instance changes. The new import for `java.util.function.Supplier` is the only other addition.

Take a first composition with some controller A. The slot is empty, so under the present lines and under the new helper each callback is built once. The screen receives a new `NavigateUpAdapter` and a new `DispatchingAction(A, 0)`, and both are stored. On a recomposition with the same A, `changedInstance` is false and each slot holds the stored object rather than the empty marker. Both versions then skip construction and pass the identical instances again. If the destination is later built with a different controller B, `changedInstance` reports true and both versions rebuild the two callbacks around B.

A test should compose the destination twice with the same controller and assert that both callbacks passed to the screen are the same instances each time. It should then swap the controller and assert that both are replaced. It should also check that invoking the first callback still calls `navigateUp` on the current controller.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
+import java.util.function.Supplier;
 
 public final class BackNavComposable implements Function4 {
     public final NavController navController;
@@ -32,34 +33,30 @@
         // Receives the animated scope, the back stack entry, the composer and the changed flags.
         // It checks that the scope and the entry are non-null.
         androidx.compose.runtime.RuntimeBridge.checkComposableArgs((Number) receiver4, destinationScope, "$this$composable", backStackEntry, "it");
-        composer.startReplaceableGroup(-720939107);
+        // Each callback is remembered in its own replaceable group so the two remembered values
+        // keep separate slots, and is rebuilt only when the navController instance changes.
         NavController navController = this.navController;
-        boolean changed = composer.changedInstance(navController);
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // Reuses the remembered function unless the navController instance changed or the slot is
-        // still empty on first composition. This keeps a stable callback across recompositions.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new NavigateUpAdapter(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-720937099);
-        NavController navController2 = this.navController;
-        boolean changed2 = composer.changedInstance(navController2);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == empty) {
-            // Uses the same remember rule as above, in its own replaceable group so the two
-            // remembered values keep separate slots.
-            rememberedValue2 = new DispatchingAction(navController2, 0);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        composer.endReplaceableGroup();
+        Function0 function0 = rememberNavCallback(composer, -720939107, navController,
+                () -> new NavigateUpAdapter(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 0));
+        Function0 function02 = rememberNavCallback(composer, -720937099, navController,
+                () -> new DispatchingAction(navController, 0));
         // Passes the snackbar reference through unchanged, so the edit screen reports messages
         // through whatever function the destination was constructed with.
         EditCustomerScreenKt.EditCustomerScreen(function0, function02, this.showSnackbarRef, null, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Reuses the remembered function unless the navController instance changed or the slot is
+    // still empty on first composition. This keeps a stable callback across recompositions.
+    private static Function0 rememberNavCallback(Composer composer, int groupKey, NavController navController, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
